HCISubscrRTInfo only hands out its fifteen values one by one. A caller who wants to know whether an info says anything beyond its starting state, and which values do, has to test every delay, flag, string and the event list itself, with null handling each time. Let the info answer both questions directly. A delay of 0, a flag that is false, an empty event list and null anywhere count as nothing to report; a negative delay or an empty string does count. Existing accessors, defaults and the JSON must stay as they are.

The class today is a plain holder, and its header says so: it stores values and computes or checks nothing. That is fine as long as a caller wants one particular value. It becomes awkward as soon as the question is about the info as a whole, namely whether there is anything in it at all and, if so, what. Nothing in the class answers that, so the answer has to be put together outside from fifteen getters.

That question is a natural one for this type. HCISubscrEventRT hands out a List of HCISubscrRTInfo through getRtConSecInfos, so a consumer receives several infos at once and probably wants to skip the ones that carry nothing. Without help it needs a loop with a long condition inside, and every consumer that does this writes its own version of the condition.

The condition is also easy to get wrong. The field comment warns that the wrapper types accept null through the setters or a JSON null, and that callers who unbox them must allow for it. A condition that reads getDepDly() != 0 throws on such a null. One that forgets a flag simply stays silent. Both mistakes are hard to spot in a condition with fifteen parts.

The class already defines what nothing to report means, because it fixes a starting state. Numbers start at 0, flags at false, himEvents as an empty list, and the four strings at null. An info read from JSON without those keys has exactly that state. So I define a deviation as a value that is not null and differs from its starting state. This needs no knowledge of what an individual flag stands for, which matters because the names are terse and I do not want to build a reading of them into the model.

I want the answer to name the values and not only say yes or no. A single boolean would let a consumer skip an empty info, but the next step would again be fifteen tests to find out what to show. So findDeviations returns a Set of constants from a nested enum called Value, one per field in field order, and hasDeviations is the short form for callers who only need the yes or no. An EnumSet suits this well: it iterates in declaration order, so the result is predictable, and a caller interested in a few values can intersect the set with its own.

Returning field names as strings would be the obvious alternative, but a mistyped string compiles and never matches, while a mistyped constant does not compile. Reading the fields and their @DefaultValue annotations by reflection would save the explicit list, yet it would have to parse the annotation text per type, and the list and the strings have no such text to compare with. The explicit form is longer but can be read at a glance.

Another option would be to keep the set up to date inside the setters. That does not work here, because Gson fills the fields directly and does not go through the setters, so an info that comes from JSON would report nothing. Computing the set on demand from the fields treats both ways of filling the object alike. It also covers himEvents, whose getter returns the live list: a caller can add an entry there without any setter being involved, and the next call still sees it.

Take an info read from JSON with depDly 5 and cncl true and no other keys. Under the present lines getDepDly returns 5, getCncl returns TRUE, and the caller has to query the other thirteen getters to learn that they hold nothing. Under the new lines findDeviations returns a set with DEP_DLY and CNCL, and hasDeviations returns true. For an empty JSON object the set is empty and hasDeviations returns false.

A less friendly input is an info with depDly -2, arrDly null, dep set to an empty string and everything else untouched. A caller that unboxes getArrDly today gets a NullPointerException. With the new methods arrDly is passed over, depDly is named because only 0 counts as no delay, and dep is named because its starting state is null and an empty string is something else. The result is DEP_DLY and DEP.

The empty string is the one choice that could go either way. A display might well treat it like a missing text. But someone has put it there explicitly, and the rule stays uniform if only null counts as the starting state of a string. A caller that sees it differently still has getDep and the other getters to look at the text. I record the choice in the comment above the strings so that nobody has to derive it from the code.

For the flags I use Boolean.TRUE.equals, which handles null and false in one step. For the delays the null test comes first and the comparison with the int 0 then unboxes, so it compares numbers and not references. For himEvents both null, which the setter allows, and an empty list give no deviation. I do not look inside the list: any entry makes it count, since judging the entries belongs to HCISubscrEventHIM and not here.

The JSON must not change. The new code adds only methods and a nested enum, no instance field, so Gson has nothing new to read or write. I also choose names without the get prefix, so that neither method looks like an ordinary accessor for a sixteenth value. The existing getters and setters keep their signatures and bodies, which means that code going through getRtConSecInfos compiles and behaves as before.

On layout, I keep the tests for each kind of value next to the accessors of that kind: delays after setArrDly, flags after setCr, the list after setHimEvents, strings after setConnInfo. Someone who adds another flag then finds the place where it has to be registered close to its setter. The header needs attention too, because its claim that the class computes nothing stops being true, although it still does not check what is put into it.

A test should pin down that a fresh instance gives an empty set, and that each of the fifteen values, set alone, gives exactly its own constant; this second case catches a mix-up between neighbours such as spc and spcv. It should also set every value to null and expect an empty set without an exception, cover the negative delay and the empty string, and add an entry through getHimEvents to see HIM_EVENTS appear. Finally it should change a returned set and call findDeviations again, to confirm that each call builds its own set and the info itself is not affected.

@@ -2,8 +2,9 @@
  * Carries real-time values for a subscription as a Gson-mapped bean of two delay counts, eight
  * flags, a list of HCISubscrEventHIM entries and four strings. Each number and flag is initialised
  * to the value its @DefaultValue annotation names. A fresh instance, or one read from JSON that
- * lacks those keys, therefore starts from 0 or false rather than null. The class only stores
- * values and computes or checks nothing.
+ * lacks those keys, therefore starts from 0 or false rather than null. Besides storing the
+ * values, the class can name those that differ from this starting state. It does not check what
+ * the setters or the JSON put into it.
  */
 package de.talnolor.hci.model;
 
@@ -11,14 +12,40 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCISubscrRTInfo
 {
 
+    /**
+     * Names the values of this class, one constant per field and in field order. The constants
+     * only serve findDeviations and are not part of the JSON.
+     */
+    public enum Value
+    {
+        DEP_DLY,
+        ARR_DLY,
+        BRD,
+        ALGT,
+        CONN,
+        CNCL,
+        SPC,
+        DPC,
+        AC,
+        CR,
+        HIM_EVENTS,
+        DEP,
+        SPCV,
+        DPCV,
+        CONN_INFO
+    }
+
 	/**
 	 * The wrapper types still accept null through the setters or a JSON null. Callers that unbox
-	 * these fields into int or boolean must allow for that.
+	 * these fields into int or boolean must allow for that. findDeviations treats such a null like
+	 * the default.
 	 */
 	@DefaultValue("0")
 	@Expose
@@ -53,12 +80,13 @@
     /**
      * Begins as an empty list, unlike the same field in HCISubscrRTTrainInfo, which begins null.
      * The getter returns this live list, and the setter stores the caller's reference as given.
+     * For findDeviations, null counts the same as an empty list.
      */
     @Expose
     private List<HCISubscrEventHIM> himEvents = new ArrayList<HCISubscrEventHIM>();
     /**
      * The four strings have no initializer and stay null unless a setter or the JSON supplies
-     * them.
+     * them. findDeviations therefore names every string that is not null, even an empty one.
      */
     @Expose
     private String dep;
@@ -68,6 +96,29 @@
     private String dpcv;
     @Expose
     private String connInfo;
+
+    /**
+     * Finds the values that differ from the state of a fresh instance. A null never counts as a
+     * deviation. The result is computed from the fields on each call, so it also covers values
+     * that Gson has set and entries added to the live event list.
+     *
+     * @return a new set in field order, empty if there is nothing to report
+     */
+    public Set<Value> findDeviations() {
+        Set<Value> found = EnumSet.noneOf(Value.class);
+        addDelays(found);
+        addFlags(found);
+        addEvents(found);
+        addStrings(found);
+        return found;
+    }
+
+    /**
+     * Tells whether findDeviations has at least one value to name.
+     */
+    public boolean hasDeviations() {
+        return !findDeviations().isEmpty();
+    }
 
     public Integer getDepDly() {
         return depDly;
@@ -85,6 +136,20 @@
         this.arrDly = value;
     }
 
+    private void addDelays(Set<Value> found) {
+        addDelay(found, Value.DEP_DLY, depDly);
+        addDelay(found, Value.ARR_DLY, arrDly);
+    }
+
+    /**
+     * A negative delay is a deviation too. Only 0 and null are passed over.
+     */
+    private static void addDelay(Set<Value> found, Value name, Integer delay) {
+        if (delay != null && delay != 0) {
+            found.add(name);
+        }
+    }
+
     public Boolean getBrd() {
         return brd;
     }
@@ -149,6 +214,23 @@
         this.cr = value;
     }
 
+    private void addFlags(Set<Value> found) {
+        addFlag(found, Value.BRD, brd);
+        addFlag(found, Value.ALGT, algt);
+        addFlag(found, Value.CONN, conn);
+        addFlag(found, Value.CNCL, cncl);
+        addFlag(found, Value.SPC, spc);
+        addFlag(found, Value.DPC, dpc);
+        addFlag(found, Value.AC, ac);
+        addFlag(found, Value.CR, cr);
+    }
+
+    private static void addFlag(Set<Value> found, Value name, Boolean flag) {
+        if (Boolean.TRUE.equals(flag)) {
+            found.add(name);
+        }
+    }
+
     public List<HCISubscrEventHIM> getHimEvents() {
         return himEvents;
     }
@@ -157,6 +239,12 @@
         this.himEvents = value;
     }
 
+    private void addEvents(Set<Value> found) {
+        if (himEvents != null && !himEvents.isEmpty()) {
+            found.add(Value.HIM_EVENTS);
+        }
+    }
+
     public String getDep() {
         return dep;
     }
@@ -189,4 +277,17 @@
         this.connInfo = value;
     }
 
+    private void addStrings(Set<Value> found) {
+        addString(found, Value.DEP, dep);
+        addString(found, Value.SPCV, spcv);
+        addString(found, Value.DPCV, dpcv);
+        addString(found, Value.CONN_INFO, connInfo);
+    }
+
+    private static void addString(Set<Value> found, Value name, String text) {
+        if (text != null) {
+            found.add(name);
+        }
+    }
+
 }
